When a newer A/B experiment update replaces one that is already running, the replaced update does not fully stop. If it is on its second request, that request cannot be cancelled. A reply or failure that arrives late is handled as though the update were still wanted, so it can count as a failed download and release the process lock its successor now holds. Once an update has been replaced, replies reaching it afterwards should be ignored, its retry should be cancellable, and it should release only a lock it holds. Updates that are not replaced should behave as today.

The task object is an AtomicReference, and its value is meant to tell everyone what the task is doing: a class sentinel, then the scheduled future, then the call in flight, then null after a cancel. That works while the task waits and while its first request is out. It breaks down later, because the retry and the callbacks do not consult the value at all. A task can be cancelled and still carry on, and that is the cause I want to remove.

The retry is the plainest case. retryRequest builds a new QuickCall and passes it straight to executeCall without storing it in the reference. The reference therefore still holds the first call, whose response has already come back. If a login arrives at that moment, cancel swaps the reference to null, finds the first call and cancels that one. The retry stays on the network, and nothing in the task can reach it any more.

The callbacks are the second case. onResponse starts by measuring time and reading the body, with no question about whether the task is still current. onFailure logs, calls freeze and then finishTask in the same way. Cancelling a call probably surfaces as a failure there, as most HTTP clients do, so replacing a task can itself put the target version into backoff although no download really failed.

The lock is the third case. cancel releases updateWorkName so the next task can take it, and finishTask releases it again with no check. The helper is shared by every task of the worker. Suppose task A is cancelled, task B takes the lock, and then A's late callback reaches finishTask. Today that second releaseLock acts on B's lock, and another process may start updating at the same time as B. The lock exists to prevent exactly that.

These paths are easy to reach. Gateway versions and manual updates both come into the worker from the main trigger, and login changes also create tasks. The uid saved by an update is read back elsewhere in the config code as the owner of the data. A reply for the previous user that lands after a switch is therefore more than wasted traffic, since it probably leaves the wrong owner recorded until another update succeeds.

I want one rule: null means the task is over, whether it was cancelled or finished, and null never becomes work again. The reference already has nearly this meaning, so I keep it and make the remaining paths obey it. A separate cancelled flag would be a second source of truth beside the reference, and the two could disagree between their two writes. Checking the reference is enough, and isSuperseded simply asks whether it is null.

For the retry, I read the current value first and stop if it is null. Then I build the call and swap it in with compareAndSet, sending it only if the swap succeeds. The early null check matters, because a compareAndSet that expects null would succeed on a cancelled task and bring it back to life. If a cancel lands after the swap but before the call is queued, cancel finds the retry's call and cancels it, just as it can already do for the first request.

Take a delayed task for version 600 whose retry is in flight when an immediate login task arrives. Under the present lines cancel gets the finished first call, the retry completes, and its callback runs as normal. Under the new lines the reference holds the retry's call, so cancel stops that one, and if a callback still fires it sees null and returns. In onFailure it returns before freeze, so version 600 is not marked as failing because of the replacement.

The lock needs ownership, and null alone does not give it, because a task that is still sleeping has not taken the lock. I add lockHeld, guarded by the task's monitor, and one method, endWork, which nulls the reference and releases the lock only if this task holds it. Both cancel and finishTask go through it. In the A and B example, A's endWork during cancel releases once; A's later finishTask gets null, releases nothing and does not touch the slot.

The monitor closes a small gap that atomics alone would leave. If finishTask nulled the reference and then released the lock separately, a cancel arriving in between could return and let the successor take the lock just before the old task released it. With both steps under the monitor, cancel waits for the release. I keep taskQueue.clearTask outside it, because the slot probably has its own lock and calls cancel while holding it; nesting the two in opposite orders could deadlock.

For the same reason I do not wait for the process lock inside the monitor. Another process may hold it for a while, and cancel must not block a login behind that. takeProcessLock waits first, then enters the monitor to see whether the task is still alive. If it was cancelled during the wait, it gives the lock back and run stops. Otherwise it records ownership, and from then on whoever ends the task releases the lock. That is why the failed compareAndSet in run no longer needs to release anything.

One narrow window remains. A task cancelled just before it asks for the lock may still acquire it, and its give-back could in theory touch a lock the successor has just taken through the same helper. Closing that depends on how the helper treats two requests from one process, which still has to be checked. I also leave a save already under way to finish as a whole; stopping it between its writes would probably do more harm than letting it complete.

For a task that nobody replaces, the request, the retry and the final release happen as now, with the same lock message in the log. The difference is order: the lock is released before the task leaves the slot, where today the slot is cleared first. That is safer, because a task that enters the freed slot can no longer have its lock released by the one leaving. cancel still decides on the same conditions and returns the same answer, though it now also logs a release when it frees a held lock.

Tests should pin down the interleavings with a fake call and a fake lock. Cancelling during a retry must cancel the retry's call. A success or failure delivered after a cancel must leave the backoff record unchanged and cause no further release. A cancel before the retry is built must mean no second request. An ordinary run, with or without a retry, must release the lock exactly once and leave the slot empty. Cancelling a task that is only sleeping must not call releaseLock at all.

@@ -229,8 +229,9 @@
 
     /**
      * One update attempt. The inherited reference holds NewABTask.class until the task is
-     * scheduled, then the ScheduledFuture, then the QuickCall in flight, and null after a cancel.
-     * Start, run and cancel coordinate by compare-and-set on this one value.
+     * scheduled, then the ScheduledFuture, then the QuickCall in flight, which is replaced by the
+     * retry's call if there is one, and null once the task is cancelled or finished. Start, run,
+     * retry and cancel coordinate on this one value, and a null never turns back into work.
      */
     public class NewABTask extends AtomicReference<Object> implements TaskSlot.Task, Runnable {
         /**
@@ -252,6 +253,11 @@
          * return true.
          */
         private boolean immediate;
+        /**
+         * True while this task holds the process lock. Read and written only under the task's own
+         * monitor, so the lock is released once and only on behalf of the task that took it.
+         */
+        private boolean lockHeld;
 
         /**
          * Added to newVer to give a publish time that setDelayTime compares with the wall clock in
@@ -369,17 +375,16 @@
             }
 
             if (toCancel) {
-                // Nulling the reference first means a later start or run sees null and stops.
-                // Whatever was pending is then cancelled, and a scheduled future is cancelled
-                // without interrupting its thread.
-                Object pendingWork = getAndSet(null);
+                // endWork nulls the reference first, so a later start, run, retry or response
+                // sees null and stops. It also frees the process lock if this task holds it, so
+                // the next task can take it. Whatever was pending is then cancelled, and a
+                // scheduled future is cancelled without interrupting its thread.
+                Object pendingWork = endWork();
                 if (pendingWork instanceof ScheduledFuture) {
                     ((ScheduledFuture) pendingWork).cancel(false);
                 } else if (pendingWork instanceof QuickCall) {
                     ((QuickCall) pendingWork).cancel();
                 }
-                // Frees the process lock so the next task can take it.
-                updateWorkName.releaseLock();
                 return true;
             }
             return false;
@@ -403,9 +408,12 @@
                     return;
                 }
 
-                // Taken before the request and released by finishTask or cancel, or below when a
-                // cancel wins first, so only one process updates at a time.
-                updateWorkName.createProcessLock();
+                // Taken before the request and released by finishTask or cancel, so only one
+                // process updates at a time. A task cancelled while it waited stops here.
+                if (!takeProcessLock()) {
+                    Logger.i("PinRC.ABExpWorker", "NewABTask superseded while waiting for process lock");
+                    return;
+                }
 
                 long currVer = getCurrentVersion();
                 // Skips the request when local data already reached the target, for example
@@ -435,7 +443,8 @@
                     Logger.i("PinRC.ABExpWorker", "request network shouldExpConfigCheck is true");
                     executeCall(call, currVer, latency, millis, false, "");
                 } else {
-                    updateWorkName.releaseLock();
+                    // The cancel that won has already released the lock through endWork.
+                    Logger.i("PinRC.ABExpWorker", "NewABTask superseded before its request");
                 }
             }
         }
@@ -694,6 +703,11 @@
             call.enqueue(new QuickCall.Callback2<MonicaEntity>() {
                 @Override
                 public void onResponse(HttpResponse<MonicaEntity> response) {
+                    // A replaced task must not save, report or retry; its successor does that.
+                    if (isSuperseded()) {
+                        Logger.i("PinRC.ABExpWorker", "ignore response of superseded NewABTask, is retry %s", isRetry);
+                        return;
+                    }
                     long millis = SystemClock.elapsedRealtime();
                     long totalRequestTimeSinceStart = millis - startTime;
                     MonicaEntity entity = response.getBody();
@@ -720,6 +734,12 @@
 
                 @Override
                 public void onFailure(IOException error) {
+                    // A cancelled call can end up here, which says nothing about the version, so
+                    // it must not start a backoff.
+                    if (isSuperseded()) {
+                        Logger.i("PinRC.ABExpWorker", "ignore failure of superseded NewABTask, is retry %s", isRetry);
+                        return;
+                    }
                     Logger.e("PinRC.ABExpWorker", "Get NewAB failed. " + error.getMessage() + " isRetry: " + isRetry, error);
                     freeze();
                     finishTask();
@@ -734,16 +754,69 @@
         private void retryRequest(
                 long currentVersion, long reqTime, long startTime,
                 String errorMeg) {
+            Object answeredCall = get();
+            // Checked before the swap below, which would otherwise revive a cancelled task by
+            // replacing null with a call.
+            if (answeredCall == null) {
+                Logger.i("PinRC.ABExpWorker", "skip retry of superseded NewABTask");
+                return;
+            }
             QuickCall call = HttpHelper.createExperimentCall(uidSupplier, forceUpdateKeys, currentVersion, true, 0L, context);
+            // Stored in the reference so that cancel reaches the retry and not the answered call.
+            if (!compareAndSet(answeredCall, call)) {
+                Logger.i("PinRC.ABExpWorker", "skip retry of superseded NewABTask");
+                return;
+            }
             executeCall(call, currentVersion, reqTime, startTime, true, errorMeg);
         }
 
         /**
-         * All finished paths end here: the task leaves the slot and the process lock is released.
+         * True once the task is over. Inside a response callback that means a cancel came first,
+         * because the callback itself is what finishes a task that is still wanted.
+         */
+        private boolean isSuperseded() {
+            return get() == null;
+        }
+
+        /**
+         * Waits for the process lock outside the monitor, so a cancel is never blocked behind
+         * another process. Returns false, with the lock given back, if the task was cancelled in
+         * the meantime.
+         */
+        private boolean takeProcessLock() {
+            updateWorkName.createProcessLock();
+            synchronized (this) {
+                lockHeld = !isSuperseded();
+                if (!lockHeld) {
+                    updateWorkName.releaseLock();
+                }
+                return lockHeld;
+            }
+        }
+
+        /**
+         * Ends the task and returns the work it was on, or null if it had already ended. The
+         * release happens in the same monitor, so a cancel cannot return, and let the next task
+         * take the lock, while this task is still about to release it.
+         */
+        private synchronized Object endWork() {
+            Object work = getAndSet(null);
+            if (lockHeld) {
+                lockHeld = false;
+                Logger.i("PinRC.ABExpWorker", "release lock isSuccess: " + updateWorkName.releaseLock());
+            }
+            return work;
+        }
+
+        /**
+         * All finished paths end here: the process lock is released and the task leaves the slot.
+         * Does nothing for a task that was cancelled, since cancel has already ended it. The slot
+         * is cleared outside the monitor to avoid nesting the two locks.
          */
         private void finishTask() {
-            taskQueue.clearTask(this);
-            Logger.i("PinRC.ABExpWorker", "release lock isSuccess: " + updateWorkName.releaseLock());
+            if (endWork() != null) {
+                taskQueue.clearTask(this);
+            }
         }
 
         /**
